Every time a product card row is bound, it builds and attaches new click listeners for the card and its status view, even when the row is only being recycled. Make rebinding a product row cheaper while scrolling, with taps still acting on the product currently shown.

doViewHolderOperation runs on each bind, so its cost is paid while the chat list scrolls. In the product branch it sets the price text and then calls setOnClickListener on llSendLocalProduct and on csSendLocalProductStatus with fresh lambdas. Both lambdas capture the local extension, and that capture is the only reason they have to be rebuilt: their code is identical for every message. Each product bind therefore allocates two listener objects that differ from the previous pair only in the product they point at.

I want the listeners to read the product from the holder when the tap happens. A private boundProduct property is updated on every product bind, and the listeners are attached only when it was null beforehand. Attaching them in the init block would be the obvious alternative, but the else branch sets both listeners to null for a row without a product, so something would still have to put them back afterwards. Resetting boundProduct to null in that same branch covers this case with one piece of state. The gain per bind is modest, but it comes without touching what the row shows.

Take one holder bound to product A and then to product B. Today that creates four listeners, and a tap opens B's goodsUrl because the second pair replaced the first. With the change, the bind to A creates two listeners and the bind to B only moves boundProduct, so a tap still opens B's goodsUrl and a tap on the status view still posts B as req. If a row without a product comes between A and B, the listeners are cleared and then attached again for B, which makes four in total, as now.

The early return has to come after the price text is set, otherwise a recycled row would keep the old price. A test should bind A then B on one holder and check the posted req is B, then repeat it with a non-product row in between. CustomerServiceChatActivity receives SendProductEvent, and both that class and the holder's constructor keep their shape.

@@ -35,6 +35,10 @@
     lateinit var csSendLocalProductPrice: TextView
     lateinit var csSendLocalProductStatus: TextView
 
+    // The product the row shows now. The click listeners read it when tapped, so they are attached
+    // once and survive rebinding. It is null while no listeners are attached.
+    private var boundProduct: CSProductExtensionReq? = null
+
     init {
         llSendLocalProduct = view.findViewById(R.id.ll_send_local_product)
         csSendLocalProductImage = view.findViewById(R.id.cs_send_local_product_image) as CompactImageView
@@ -59,12 +63,18 @@
             csSendLocalProductContent.text = extension.goodsName
             // For example, a goodsPrice of "99" shows as "¥99".
             csSendLocalProductPrice.text = "¥" + extension.goodsPrice
+            val listenersAttached = boundProduct != null
+            boundProduct = extension
+            if (listenersAttached) {
+                return
+            }
             llSendLocalProduct.setOnClickListener {
+                val product = boundProduct ?: return@setOnClickListener
                 // Taps that come too soon after the previous one are ignored, so the route is not
                 // started twice.
                 if (DoubleClickChecker.isFastDoubleClick().not()) {
-                    if (!TextUtils.isEmpty(extension.goodsUrl)) {
-                        Router.create(extension.goodsUrl)
+                    if (!TextUtils.isEmpty(product.goodsUrl)) {
+                        Router.create(product.goodsUrl)
                                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 .start(mContext)
                         // Only when getCSState() is below 7 are showFloatView(false) and
@@ -80,10 +90,11 @@
             csSendLocalProductStatus.setOnClickListener {
                 val sendProductEvent = SendProductEvent();
                 // The event carries the same extension object the card was bound from.
-                sendProductEvent.req = extension
+                sendProductEvent.req = boundProduct
                 EventBus.getDefault().post(sendProductEvent)
             }
         } else {
+            boundProduct = null
             llSendLocalProduct.setOnClickListener(null)
             csSendLocalProductStatus.setOnClickListener(null)
         }
